A constant state of a fallback kind always reports zero changing configurations, and a wrapping one reports only what its delegate knows. Code that builds such a state from something that varies with, say, orientation or night mode cannot declare it, so a cache that relies on the mask may keep a stale drawable after a configuration change.

Let whoever creates the state supply a mask of further changing configurations. The state should report it on top of today's value, for every kind, and so should the drawables it creates. States created as today must behave exactly as before.

The mask returned by getChangingConfigurations is how a constant state tells the platform when its drawables have to be recreated. In the present code it has two sources only. For kind 0 it is whatever the delegate returns, and for every other kind it is the literal 0. The constructor takes a kind and a delegate, so the creator has no way to contribute to that answer.

That is a real gap, because the creator can know more than the delegate does. Someone may pick one delegate for portrait and another for landscape, and neither delegate's own state has any reason to mention orientation. For the fallback kinds the situation is worse, since 0 positively claims that no configuration change matters. Anything that keeps the state and tests its mask against a configuration diff will then hold on to it when it should drop it.

I want the creator to pass an extra mask, made of the same ActivityInfo CONFIG_ bits the platform already uses. A third constructor parameter fits, because kind and delegate are public final fields set once there, and the mask belongs beside them as a third final field. A setter would be a poor match: a constant state is shared between drawables, and a mask that changes after some of them exist would leave those out of step. The two-argument constructor stays and passes 0 for the new value, so existing construction sites compile and mean what they mean now.

Combining must be a bitwise OR and not an addition. Take kind 0 with a delegate that reports 4096, which is CONFIG_DENSITY, and an extra mask of 512, which is CONFIG_UI_MODE. The present lines return 4096 and have no room for the 512; the new lines return 4608. If the creator repeats a bit the delegate already has, passing 4096 again, the OR still gives 4096, where a sum would give 8192 and name a different configuration altogether.

For the fallback side, take kind 1 with a null delegate and an extra mask of 128, CONFIG_ORIENTATION. Today the default branch answers 0 whatever the creator knows. With the change it answers 128. With the two-argument constructor the field holds 0, so the default branch still answers 0 and the kind 0 branch still answers exactly the delegate's value, since OR with 0 changes nothing.

Reporting the mask from the state alone would be half a feature. Drawable has its own getChangingConfigurations, and code that holds a drawable instead of a state asks that one. So each fresh drawable should carry the extra bits too. I read its current mask, OR in the extras and write it back, because setChangingConfigurations replaces the value and a bare set could discard bits the drawable already had. When the extra mask is 0 I skip both calls, so a drawable from a state created the old way is not touched at all.

For kind 0 the question is whether to mark the outer WrappedDrawable or the drawable placed inside it. I choose the inner one, before its callback is set. It is a plain platform drawable produced by the delegate, and the wrapper most likely forwards the query to it. That forwarding lives in WrappedDrawable and still has to be checked; if it kept a mask of its own, the outer drawable would need the bits as well. For the other kinds the FallbackDrawable itself is marked, as there is nothing inside it that this code handles.

The three creation variants need the same treatment, so the read, OR and write go into one small private method that returns the drawable it is given. That lets the wrapping branches keep their shape, with the call sitting around the delegate's newDrawable. The themed variant needs care in its default branch: it defers to the base class, which calls newDrawable(res), and that path already applies the extras. Adding them again there would be harmless but redundant, so I leave the return alone and have its comment say where the bits come from. The class comment that says other kinds report no changing configurations also stops being true and has to be reworded.

One limit is worth keeping in mind. The mask lives in this state and in the drawables it makes directly. If a wrapped drawable is later asked for its own constant state, it probably builds a new one around the inner drawable's state through the two-argument constructor, and the extras would not travel on to that second generation. Carrying them further is a decision for WrappedDrawable, not for this class, and I do not want to promise it here.

Tests should pin the two values above, 4608 for the wrapping case and 128 for the fallback case, along with the repeated bit giving 4096. They should also take a drawable from each of the three newDrawable variants, for kind 0 and for another kind, and check that the extra bits are present next to the ones the drawable had anyway. Last, a state built with two arguments should report the delegate's mask or 0 as now, and a recording delegate drawable should show that setChangingConfigurations is never called on it by this class.

@@ -1,8 +1,9 @@
 /*
  * Drawable constant state that either forwards to a wrapped ConstantState (kind 0) or serves a
  * fallback drawable built from itself. For kind 0, each newDrawable variant asks the delegate for
- * a fresh drawable and places it inside a new WrappedDrawable. Other kinds report no changing
- * configurations and keep the base class theme behaviour.
+ * a fresh drawable and places it inside a new WrappedDrawable. Other kinds have no changing
+ * configurations of their own and keep the base class theme behaviour. For every kind the creator
+ * may declare extra changing configurations, which the state and its new drawables then report.
  */
 package unnamed;
 
@@ -16,14 +17,29 @@
    * For kind 0 this must be a Drawable.ConstantState, since every kind-0 branch casts it.
    */
   public final Object delegate;
+  /**
+   * Mask of ActivityInfo.CONFIG_* bits reported in addition to those of the delegate, or 0 for
+   * none.
+   */
+  public final int extraChangingConfigurations;
 
   /**
    * @param kind 0 wraps the given constant state; any other value creates a fallback drawable.
    */
   public WrappedConstantState(int kind, Object delegate) {
+    this(kind, delegate, 0);
+  }
+
+  /**
+   * @param kind 0 wraps the given constant state; any other value creates a fallback drawable.
+   * @param extraChangingConfigurations ActivityInfo.CONFIG_* bits that also require the drawables
+   *     of this state to be recreated, beyond what the delegate reports.
+   */
+  public WrappedConstantState(int kind, Object delegate, int extraChangingConfigurations) {
     super();
     this.kind = kind;
     this.delegate = delegate;
+    this.extraChangingConfigurations = extraChangingConfigurations;
   }
 
   @Override
@@ -40,9 +56,10 @@
   public final int getChangingConfigurations() {
     switch (kind) {
       case 0:
-        return ((Drawable.ConstantState) delegate).getChangingConfigurations();
+        return ((Drawable.ConstantState) delegate).getChangingConfigurations()
+            | extraChangingConfigurations;
       default:
-        return 0;
+        return extraChangingConfigurations;
     }
   }
 
@@ -52,14 +69,15 @@
       case 0: {
         WrappedDrawable drawableWrapper =
             new WrappedDrawable(null, 0);
-        drawableWrapper.drawable = ((Drawable.ConstantState) delegate).newDrawable();
+        drawableWrapper.drawable =
+            withExtraConfigurations(((Drawable.ConstantState) delegate).newDrawable());
         // Sets the new inner drawable's callback to the wrapper's callback object, linking the
         // inner drawable to its wrapper.
         drawableWrapper.drawable.setCallback(drawableWrapper.callback);
         return drawableWrapper;
       }
       default:
-        return new FallbackDrawable(this);
+        return withExtraConfigurations(new FallbackDrawable(this));
     }
   }
 
@@ -69,12 +87,13 @@
       case 0: {
         WrappedDrawable drawableWrapper =
             new WrappedDrawable(null, 0);
-        drawableWrapper.drawable = ((Drawable.ConstantState) delegate).newDrawable(res);
+        drawableWrapper.drawable =
+            withExtraConfigurations(((Drawable.ConstantState) delegate).newDrawable(res));
         drawableWrapper.drawable.setCallback(drawableWrapper.callback);
         return drawableWrapper;
       }
       default:
-        return new FallbackDrawable(this);
+        return withExtraConfigurations(new FallbackDrawable(this));
     }
   }
 
@@ -84,14 +103,27 @@
       case 0: {
         WrappedDrawable drawableWrapper =
             new WrappedDrawable(null, 0);
-        drawableWrapper.drawable = ((Drawable.ConstantState) delegate).newDrawable(res, theme);
+        drawableWrapper.drawable =
+            withExtraConfigurations(((Drawable.ConstantState) delegate).newDrawable(res, theme));
         drawableWrapper.drawable.setCallback(drawableWrapper.callback);
         return drawableWrapper;
       }
       default:
         // The base implementation ignores the theme and calls newDrawable(res), so this branch
-        // also yields a FallbackDrawable.
+        // also yields a FallbackDrawable, with the extra changing configurations already added.
         return super.newDrawable(res, theme);
     }
   }
+
+  /**
+   * Adds the extra changing configurations to a drawable just created from this state, keeping
+   * the ones it already has. Without extras the drawable is returned untouched.
+   */
+  private Drawable withExtraConfigurations(Drawable fresh) {
+    if (extraChangingConfigurations != 0) {
+      fresh.setChangingConfigurations(
+          fresh.getChangingConfigurations() | extraChangingConfigurations);
+    }
+    return fresh;
+  }
 }
